The call-option dialog treats its two action buttons as a pair: a caller can offer both or neither. If only one of them applies to a number, the caller must either show a usable button that should not be used, or take away the one that would work. Let a caller say separately whether the first and the second action are available. An unavailable button should look dimmed, be disabled and do nothing, while the other stays fully usable. Existing callers must keep their current behaviour, and the chat path should treat the actions as unavailable only when neither is offered.

Today one Boolean, `enableActions`, decides everything about the two action buttons. When it is true, `dimmedView` gets alpha 1f, both buttons are enabled, and each gets a `DialogActionClickListener`. When it is false, `dimmedView` gets 0.3f, both buttons are disabled, and neither gets a listener. There is no value that describes a number for which one action applies and the other does not.

The limit comes from the constructor and not from the dialog. `firstButton` and `secondButton` are already separate views, each has its own `setEnabled` call, and their listeners carry different codes, 0 and 1. The only thing that ties them together is that both read the same field. So I need two stored values, `enableFirstAction` and `enableSecondAction`, and each button has to read its own.

I know of two callers that construct this task with four arguments, one with mode 0 and one with mode 1. Both pass a single Boolean for the actions, and they have to keep compiling and behaving as they do. I therefore keep the four-argument constructor with its parameter names and order, and make it delegate to a new five-argument one, passing `enableActions` for both buttons. The argument counts differ, so a call can never be ambiguous between the two.

I also consider a single constructor with a trailing default parameter for the second button. It would be shorter, but `enableActions` would then quietly mean the first button only whenever the extra argument is given, which is a misleading name. A Java caller would not benefit from the default either, unless overloads were generated for it. Two constructors make the choice plain: one Boolean for the pair, or one for each action.

The name `enableActions` still has a use inside the class, because two decisions concern the pair as a whole: the chat path's fifth argument and the alpha of `dimmedView`. I turn it into a computed property that is true when at least one action is available. For the four-argument constructor this equals the value passed in, since `x || x` is `x`. The `startChat` call can then stay exactly as written.

The chat path needs a definition for the mixed case, because `startChat` takes one value, `!enableActions`, and not two. I pass true there only when neither action is available. With one action available the number is still usable for something, so treating it like a number with nothing on offer seems wrong. The meaning of that fifth parameter belongs to `ChatLauncher` and still has to be checked before anyone uses mode 0 with two different values, so I state the rule in a comment next to the call.

Dimming needs more care than enabling. `dimmedView` is one view shared by both actions, so lowering its alpha for a single unavailable button would probably fade the usable one as well. In the mixed case I leave `dimmedView` at 1f and set alpha 0.3f on the unavailable button itself. When neither action is available, only `dimmedView` is dimmed, as it is now. If the buttons sit inside `dimmedView`, which is likely, dimming both levels would multiply the alphas to about 0.09 and make the buttons almost invisible. That is why the per-button dimming also requires `enableActions` to be true.

Take a caller that wants only the first action in the dialog, with mode 1. Under the present lines it can pass true, which enables both buttons and gives both listeners, or false, which disables both and sets `dimmedView` to 0.3f. With the new constructor it passes true and false for the two actions. `enableActions` is then true, `dimmedView` gets 1f, and `firstButton` is enabled with the listener for code 0. `secondButton` is disabled, gets alpha 0.3f, and receives no listener for code 1.

Now take the existing four-argument call with false and mode 1. Both stored values become false, so `enableActions` is false, `dimmedView` gets 0.3f, both buttons are disabled, and neither listener is set. The buttons' own alpha is not touched, because the per-button condition fails. With true, `dimmedView` gets 1f, both buttons are enabled, and both listeners are set. These are the same results as today, and in mode 0 the fifth chat argument is likewise true for false and false for true.

The cancel and close buttons do not depend on which actions are on offer. They are wired unconditionally now and must remain so, because a user who is offered only one action still needs both ways out. Only the comment above them changes, since it speaks of a single flag. The comments at the top of the source and above the listeners need the same correction, because availability is now decided for each button.

A test should cover all four combinations of the two values in the dialog mode, checking for each button whether it is enabled, its alpha, and whether it has a click listener, together with the alpha of `dimmedView`. The case with neither action matters most for dimming, since it must not set the buttons' own alpha. For mode 0, the test should pin the fifth `startChat` argument as true only for the combination of false and false. It should also confirm that the four-argument constructor gives the same outcome as passing its Boolean twice.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two paths chosen by mode: 0 opens a chat for the translated number, and any other
  * value builds a bottom-anchored call-option dialog from a data-bound layout, wires its buttons
- * and shows it. enableActions decides whether the two action buttons are usable and get click
- * listeners.
+ * and shows it. The two action buttons can be made available together or separately; only an
+ * available one is enabled and gets a click listener.
  */
 package com.elvalio.itelmobiledialer.dialer.dialpad
 
@@ -29,23 +29,49 @@
     private val fragment: DialpadFragment
     private val processedNumber: String
     /**
-     * When false, the chat gets true as its fifth argument, and the dialog's two action buttons
-     * are dimmed, disabled and left without listeners.
+     * When false, the dialog's first button is dimmed, disabled and left without a listener.
+     */
+    private val enableFirstAction: Boolean
+    /**
+     * The same for the dialog's second button.
+     */
+    private val enableSecondAction: Boolean
+    /**
+     * True when at least one action is available. When false, the chat gets true as its fifth
+     * argument, and the dialog dims both actions through their shared view.
      */
     private val enableActions: Boolean
+        get() = enableFirstAction || enableSecondAction
 
-    constructor(fragment: DialpadFragment, processedNumber: String, enableActions: Boolean, mode: Int) {
+    /**
+     * Makes both actions available, or neither.
+     */
+    constructor(fragment: DialpadFragment, processedNumber: String, enableActions: Boolean, mode: Int) :
+        this(fragment, processedNumber, enableActions, enableActions, mode)
+
+    /**
+     * Sets the availability of each action separately.
+     */
+    constructor(
+        fragment: DialpadFragment,
+        processedNumber: String,
+        enableFirstAction: Boolean,
+        enableSecondAction: Boolean,
+        mode: Int
+    ) {
         this.mode = mode
         this.fragment = fragment
         this.processedNumber = processedNumber
-        this.enableActions = enableActions
+        this.enableFirstAction = enableFirstAction
+        this.enableSecondAction = enableSecondAction
     }
 
     override fun run() {
         when (mode) {
             0 -> {
                 // requireActivity throws if the fragment is no longer attached when this task
-                // runs.
+                // runs. The fifth argument is true only when neither action is available; one
+                // available action is enough to make it false.
                 ChatLauncher.startChat(fragment.requireActivity(), PhoneNumberUtil.translateNumber(processedNumber), false, false, !enableActions, false)
             }
             else -> {
@@ -65,18 +91,16 @@
                 // but is only as tall as its content.
                 dialog.window!!.setLayout(-1, -2)
                 dialog.window!!.setGravity(Gravity.BOTTOM)
-                if (enableActions) {
-                    binding.dimmedView.setAlpha(1f)
-                    binding.firstButton.setEnabled(true)
-                    binding.secondButton.setEnabled(true)
-                } else {
-                    binding.dimmedView.setAlpha(0.3f)
-                    binding.firstButton.setEnabled(false)
-                    binding.secondButton.setEnabled(false)
-                }
-                // Listeners are added only in the enabled state, so disabled buttons also have no
-                // handler.
-                if (enableActions) binding.firstButton.setOnClickListener(
+                binding.dimmedView.setAlpha(if (enableActions) 1f else 0.3f)
+                binding.firstButton.setEnabled(enableFirstAction)
+                binding.secondButton.setEnabled(enableSecondAction)
+                // A single unavailable button is dimmed by itself, so the other keeps its full
+                // look. With neither available, dimmedView alone does the dimming.
+                if (enableActions && !enableFirstAction) binding.firstButton.setAlpha(0.3f)
+                if (enableActions && !enableSecondAction) binding.secondButton.setAlpha(0.3f)
+                // Each listener is added only when its own button is enabled, so a disabled button
+                // also has no handler.
+                if (enableFirstAction) binding.firstButton.setOnClickListener(
                     DialogActionClickListener(
                         dialog,
                         activity,
@@ -84,7 +108,7 @@
                         0
                     )
                 )
-                if (enableActions) binding.secondButton.setOnClickListener(
+                if (enableSecondAction) binding.secondButton.setOnClickListener(
                     DialogActionClickListener(
                         dialog,
                         activity,
@@ -92,7 +116,7 @@
                         1
                     )
                 )
-                // Cancel and close are wired whatever enableActions is; cancel reuses
+                // Cancel and close are wired whichever actions are available; cancel reuses
                 // DialogActionClickListener with code 2 after the buttons' 0 and 1.
                 binding.cancelButton.setOnClickListener(DialogActionClickListener(dialog, activity, processedNumber, 2))
                 binding.closeButton.setOnClickListener(CallBackClickListener(dialog, binding, activity, processedNumber, 0))
